If the game asks for login before the asynchronous KPSuperSDK auth has finished, which is easy to do right after init, the call only logs an error and is dropped. No login dialog opens and no failure is reported, so the player can be stuck with no way forward. A login requested while auth is still running should wait and start automatically once auth succeeds. If auth then fails, that waiting login should be reported as a login failure. Login calls made after auth has already failed behave exactly as today.

Today `login` checks `authSuccess` and, when it is false, logs "kaopu sdk init err" and returns. `authSuccess` is written only by the two auth callbacks passed to `KPSuperSDK.auth`. `init` returns before either callback fires. So `authSuccess` is false in two different situations: auth has not answered yet, or auth has answered and failed. The code cannot tell these apart, so both get the same silent treatment.

The first situation is the harmful one. A game that calls `init` and then `login` straight away, for example from the same `onCreate`, loses the login request entirely. Nothing reaches `ImplCallback`, so the game cannot even retry on a failure signal. The second situation, a login after a failed auth, is documented as silent. I leave it alone because the task does not ask for that to change.

To separate the two states I add a second boolean, `authFinished`. Both auth callbacks set it. In `login`, if `authSuccess` is false and `authFinished` is false, the request is remembered instead of discarded. If `authFinished` is already true, the old log-and-return path runs unchanged.

For the remembered request I store the Activity in `pendingLoginActivity`, because `login` needs an Activity to hand to `KPSuperSDK.login`. I keep only one pending login: a second early call just overwrites the Activity, and that is the right one to use anyway. I considered reusing the shared `activity` field instead of a dedicated one. That field is overwritten by nearly every entry point, though, and it has no "is a login waiting" meaning, so I would still need a flag. One nullable field carries both facts.

When auth succeeds, after `initOnFinish` and the logout listener registration, the callback checks `pendingLoginActivity`. If it is set, the callback clears it and calls `login` with it. `authSuccess` is true by then, so the normal path runs. Ordering matters here. The existing comment says the flag is set before `initOnFinish` so that a login started inside that callback passes its check. A game might have queued a login early and also call `login` from `initOnFinish`. Without care that would open the dialog twice. To prevent it, `login` clears `pendingLoginActivity` whenever it actually starts a KPSuperSDK login. If a login starts inside `initOnFinish`, the replay afterwards finds null and does nothing. The logout listener also calls `login` after a failed report; that path has `authSuccess` true and simply clears an already-null field.

When auth fails, `onAuthFailed` sets `authFinished`, keeps `authSuccess` false and reports `initOnFinish(-1, ...)` as before. It then checks for a pending login. If there is one, it clears it and calls `callback.onLoginFail(-1)`, the same code used for login failure and cancel. The caller asked for a login and should get an answer. Later `login` calls after the failure still return silently. I adjust the comment there to say that only the pending request gets a failure report.

Two examples. Suppose `init` is called and then `login(a)` is called before auth answers. Today the log reads "kaopu sdk init err" and nothing else happens, ever. With the new lines, `pendingLoginActivity` becomes `a` and a deferral message is logged. When `onAuthSuccess` fires, `initOnFinish(0, "初始化成功")` is reported and then `KPSuperSDK.login(a, ...)` starts. If auth fails instead, `initOnFinish(-1, "初始化失败,获取参数失败")` is followed by `onLoginFail(-1)`. A `login` call made after that failure logs "kaopu sdk init err" and returns, exactly as now.

Edge cases. Calling `login` before `init` at all also defers now, where before it was dropped. The replay happens once `init`'s auth succeeds, which seems reasonable because `callback` is set by then. A second `init` call does not reset `authFinished`, just as `authSuccess` is not reset today. I keep that consistent rather than invent re-init semantics. Threading stays as before: the auth callbacks and `login` are probably both invoked on the main thread, like the rest of this class, so plain fields suffice.

Besides `login` and the two auth callbacks, I update the comments that the new behaviour would make false. The class header says login is allowed only after auth succeeds, and the `authSuccess` field doc says login "refuses to start" until it is true. Both now need to mention the deferral. The new fields get docs in the same style as the existing ones.

A test should pin down four things with a fake KPSuperSDK. A login before auth completes starts exactly one SDK login after success. A login issued both early and inside `initOnFinish` starts only one SDK login. An early login followed by auth failure yields exactly one `onLoginFail(-1)` after `initOnFinish(-1, ...)`. A login after a failed auth produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the KPSuperSDK to the game SDK's CommonInterface, activity lifecycle and application
- * hooks. init authenticates with KPSuperSDK. Only after that succeeds is login allowed and the
- * logout listener registered. Login, pay and exit results arrive asynchronously through KPSuperSDK
- * callbacks and are forwarded to the ImplCallback kept from init. Most entry points record the
+ * hooks. init authenticates with KPSuperSDK. Only after that succeeds is login started and the
+ * logout listener registered. A login requested while auth is still running waits for the auth
+ * result. Login, pay and exit results arrive asynchronously through KPSuperSDK callbacks and are
+ * forwarded to the ImplCallback kept from init. Most entry points record the
  * latest Activity in a shared field, which the logout listener and the role-login upload thread
  * read instead of an argument.
  */
@@ -55,9 +56,20 @@
 	 */
 	private ImplCallback callback;
 	/**
-	 * Set only by the auth callbacks. login refuses to start until it is true.
+	 * Set only by the auth callbacks. login starts no KPSuperSDK login until it is true. While
+	 * auth is still running the request is deferred instead.
 	 */
 	private boolean authSuccess;
+	/**
+	 * Set by both auth callbacks once KPSuperSDK has answered, whether auth succeeded or failed.
+	 * It separates "auth still running" from "auth failed" while authSuccess is false.
+	 */
+	private boolean authFinished;
+	/**
+	 * Activity of a login requested before auth answered. The auth callbacks replay or fail it
+	 * and clear it. Only the latest request is kept, and it is cleared whenever a login starts.
+	 */
+	private Activity pendingLoginActivity;
 	/**
 	 * Static, so every instance shares it. It is set when a logout report succeeds and cleared by
 	 * the next failed report. While it is clear, a failed report reopens the login dialog instead.
@@ -97,6 +109,7 @@
 				// The flag is set before initOnFinish, so a login started from inside that
 				// callback passes its check.
 				authSuccess = true;
+				authFinished = true;
 				Logger.d("onAuthSuccess");
 				
 				callback.initOnFinish(0, "初始化成功");
@@ -125,15 +138,29 @@
 						}
 					}
 				});
+				
+				// A login requested while auth was running starts now. If initOnFinish already
+				// started one, the field was cleared there and nothing is replayed.
+				if (pendingLoginActivity != null) {
+					Activity pending = pendingLoginActivity;
+					pendingLoginActivity = null;
+					login(pending);
+				}
 			}
 			
 			@Override
 			public void onAuthFailed() {
 				Logger.d("onAuthFailed");
 				// After a failed auth the flag stays false, so every later login call returns
-				// without invoking any callback.
+				// without invoking any callback. Only a login that was waiting for auth is
+				// reported as failed.
+				authFinished = true;
 				authSuccess = false;
 				callback.initOnFinish(-1, "初始化失败,获取参数失败");
+				if (pendingLoginActivity != null) {
+					pendingLoginActivity = null;
+					callback.onLoginFail(-1);
+				}
 			}
 		});
 		Logger.d("KPSuperSDK.auth");
@@ -142,12 +169,18 @@
 	@Override
 	public void login(Activity activity) {
 		this.activity = activity;
-		// Without successful auth the call only logs and returns. No onLoginFail is sent to the
-		// caller.
+		// While auth is still running the request is kept and started from onAuthSuccess. After
+		// a failed auth the call only logs and returns. No onLoginFail is sent to the caller.
 		if (!authSuccess) {
+			if (!authFinished) {
+				Logger.d("kaopu sdk auth pending, login deferred");
+				pendingLoginActivity = activity;
+				return;
+			}
 			Logger.d("kaopu sdk init err");
 			return;
 		}
+		pendingLoginActivity = null;
 		Logger.d("登陆开始--");
 		KPSuperSDK.login(activity, new KPLoginCallBack() {
 
